The settings switch always measures itself to the exact pixel size of its "on" image. It ignores the size and padding the layout asks for. It draws whichever image matches its state unscaled at the top-left corner. A fixed width or height in a layout has no effect, and padding pushes nothing inward. An "off" image of a different size is clipped or leaves a gap.

The switch should honour the requested size and its padding, keep the image's proportions, and centre it. With wrap_content and no padding it should look exactly as it does today.

Today onMeasure calls setMeasuredDimension with the "on" bitmap's width and height and never looks at widthMeasureSpec or heightMeasureSpec. A parent that passes an exact size, such as a layout width of 48dp or match_parent, gets back the bitmap size. Most parents then lay the view out at that size. onDraw draws the current bitmap with an identity Matrix at the origin. Padding is therefore never applied, and the image is never scaled to the view. The class header even states that the size always comes from the on bitmap, so this is a documented limitation rather than an oversight hidden somewhere. It still makes the widget awkward to use in layouts.

There is a second, smaller problem. The "off" bitmap is drawn into a view sized by the "on" bitmap, with no adjustment. If a subclass supplies images of different sizes through loadBitmaps, the off image is clipped or sits in the corner. loadBitmaps is protected precisely so subclasses can supply other images. That makes this a realistic case.

My plan has three parts. Measurement works out a natural size of the on bitmap plus padding and resolves it against each spec with View's own resolveSize. Drawing then fits whichever bitmap is current into the content area inside the padding, keeping its aspect ratio and centring it. The Matrix field is already there, so Matrix.setRectToRect with ScaleToFit.CENTER does the fitting without any hand-written arithmetic. It needs two RectF objects, which I keep as final fields so onDraw allocates nothing per frame. That means importing android.graphics.RectF.

Using resolveSize alone handles EXACTLY, AT_MOST and UNSPECIFIED correctly, but the wrap_content case still looks off. Take a layout that fixes the width at 150 pixels and leaves the height as wrap_content, with an on bitmap of 100 by 40. resolveSize gives 150 by 40. The bitmap then scales to fit 40 pixels of height, stays at 100 wide, and floats in the middle of a 150-wide box. That is legal but not what anyone means. So when exactly one side is EXACTLY, I derive the other side from the on bitmap's aspect ratio. I then pass that derived value through resolveSize again, so an AT_MOST limit still caps it. In the example the height becomes 150 × 40 / 100 = 60. The bitmap scales by 1.5 and fills the view. I guard the division with the bitmap dimension being positive and clamp the content size at zero when padding exceeds the given size.

I considered simply scaling the bitmap to fill the whole view with ScaleToFit.FILL. That would distort the switch artwork whenever the layout's aspect ratio differs from the image's. CENTER keeps the artwork intact and is the safer default for a toggle graphic. I also considered pre-scaling the bitmaps with Bitmap.createScaledBitmap in onSizeChanged. That creates extra bitmap copies, and the copies go stale whenever loadBitmaps swaps images. The matrix approach scales at draw time and needs no cache, and the file already draws through a Matrix anyway. I turn on bitmap filtering on the existing Paint in init so scaled images are not jagged. At a scale of exactly 1 filtering changes nothing.

onDraw now picks the bitmap by checked, as before. It computes the content width and height from getWidth, getHeight and the four paddings, and returns early if either is zero or negative. A zero-sized rect would make setRectToRect produce a degenerate matrix, and drawing into it is pointless. Otherwise it sets the source rect to the bitmap bounds and the destination rect to the padded content area, then draws with the computed matrix.

loadBitmaps should now also call requestLayout and invalidate. If a subclass calls it after construction with images of another size, the natural size changes and the view has to be measured again. In the constructor path, init runs before the view is attached, so both calls are harmless there. I update the comment on loadBitmaps to say so.

The comments in onDraw and onMeasure both describe the old behaviour: no scaling, and specs ignored. I rewrite both. I also rewrite the class header sentence about the size always coming from the on bitmap. It now says the on bitmap gives the natural size and the layout may override it.

Nothing about state handling changes. setChecked, updateChecked, onClick and the listener flow are untouched. Callers that set the listener and call setChecked keep working. The public and protected signatures stay the same, and the package-private matrix and paint fields keep their names and types.

Now the default case. The on bitmap is 100 by 40, there is no padding, and both specs are wrap_content, so AT_MOST with the parent's space, which is larger. The old code measures 100 by 40 and draws at the origin with identity. The new code resolves 100 by 40 with no aspect adjustment, since neither side is EXACTLY. The source and destination rects are both 0,0 to 100,40, so setRectToRect yields identity and the pixels are the same. Add 8 pixels of padding all round with wrap_content. The old code still measures 100 by 40 and draws over the padding. The new code measures 116 by 56 and draws the bitmap unscaled at 8,8.

Some edge cases deserve tests. First, an off bitmap with a different aspect ratio from the on bitmap should appear centred and letterboxed within the content area, not clipped. Second, if both specs are EXACTLY, the derived-dimension branch must not run, and the image should be fitted and centred. Third, if padding is larger than an exact size, measure must not go negative and onDraw must skip drawing. Fourth, if the width is exact and the height is AT_MOST with a small limit, the derived height must be capped by that limit. Tests should also pin down the unchanged default: with wrap_content and no padding, the measured size equals the on bitmap and the draw matrix is identity.

@@ -1,7 +1,8 @@
 /*
  * On/off toggle drawn from two bitmaps. Tapping the view flips its state and then notifies the
- * registered listener; setChecked changes the state without notifying. The view's size always
- * comes from the on bitmap.
+ * registered listener; setChecked changes the state without notifying. The on bitmap plus padding
+ * gives the natural size, which the layout may override; the current bitmap is scaled to fit
+ * inside the padding, keeping its aspect ratio, and centred.
  */
 package com.tencent.assistant.component;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +39,12 @@
 	Matrix matrix = new Matrix();
 	Paint paint = new Paint();
 
+	/**
+	 * Reused by onDraw so that drawing allocates nothing.
+	 */
+	private final RectF bitmapRect = new RectF();
+	private final RectF contentRect = new RectF();
+
 	public SwitchButton(Context context, AttributeSet attr) {
 		super(context, attr);
 		init();
@@ -44,17 +52,21 @@
 
 	private void init() {
 		this.setOnClickListener(this);
+		paint.setFilterBitmap(true);
 		loadBitmaps(R.drawable.setting_btn_on,
 				R.drawable.setting_btn_off);
 	}
 
 	/**
 	 * Protected so a subclass can supply other images; both are decoded immediately from
-	 * resources.
+	 * resources. May also be called after construction; the view is then measured and drawn
+	 * again, since the natural size follows the on bitmap.
 	 */
 	protected void loadBitmaps(int onSrc, int offSrc) {
 		this.onBitmap = BitmapFactory.decodeResource(getResources(), onSrc);
 		this.offBitmap = BitmapFactory.decodeResource(getResources(), offSrc);
+		requestLayout();
+		invalidate();
 	}
 
 	public void setChecked(boolean checked) {
@@ -77,19 +89,45 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Drawn at the top-left with an identity matrix, so the bitmap is not scaled to the view.
-		if (!checked) {
-			canvas.drawBitmap(offBitmap, matrix, paint);
-		} else {
-			canvas.drawBitmap(onBitmap, matrix, paint);
+		// The bitmap for the current state is scaled, keeping its aspect ratio, to fit inside the
+		// padding and is centred there. At its natural size this is an identity matrix.
+		Bitmap bitmap = checked ? onBitmap : offBitmap;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
 		}
+		bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		contentRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth,
+				getPaddingTop() + contentHeight);
+		matrix.setRectToRect(bitmapRect, contentRect, Matrix.ScaleToFit.CENTER);
+		canvas.drawBitmap(bitmap, matrix, paint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Measure specs are ignored; the size always equals the on bitmap, which the off bitmap is
-		// drawn into unscaled.
-		this.setMeasuredDimension(onBitmap.getWidth(), onBitmap.getHeight());
+		// The natural size is the on bitmap plus padding. An exact or limited size from the layout
+		// wins; when only one side is exact, the other follows the on bitmap's aspect ratio so the
+		// drawing fills the view instead of floating in it.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int bitmapWidth = onBitmap.getWidth();
+		int bitmapHeight = onBitmap.getHeight();
+		int width = resolveSize(bitmapWidth + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(bitmapHeight + verticalPadding, heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && bitmapWidth > 0) {
+			int contentWidth = Math.max(0, width - horizontalPadding);
+			height = resolveSize(contentWidth * bitmapHeight / bitmapWidth + verticalPadding,
+					heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY
+				&& bitmapHeight > 0) {
+			int contentHeight = Math.max(0, height - verticalPadding);
+			width = resolveSize(contentHeight * bitmapWidth / bitmapHeight + horizontalPadding,
+					widthMeasureSpec);
+		}
+		this.setMeasuredDimension(width, height);
 	}
 
 	@Override
